When a reply has photos, the background compression thread reads the photo list and the original-image setting straight from the view's reply request while the screen stays usable. If the user adds or removes a photo, or flips the original-image option, during compression, the loop can skip photos, fail on a changed list, or compress one reply's photos at mixed qualities. Each submission should compress exactly the photos and setting present when send was pressed. The background work should not touch the view at all. A request with no photo list should go out as a text reply instead of failing.

Today thankAnswer decides which path to take by calling view.getReplyRequest().getPhotoUrlList().size(). If that is above zero, it calls uploadPhotosThenSubmit(replyId), which starts a new Thread running ImageUploadTask. That task's run calls presenter.collectImageFiles(). collectImageFiles then goes back to the view from the worker thread. It fetches view.getReplyRequest().getPhotoUrlList() once, and inside the loop it calls view.getReplyRequest().isUploadSrcImage() again for every photo. So the only thing passed to the worker is replyId. Everything that decides what gets compressed is read live from the view-owned request, on a thread that is not the main thread.

That causes trouble because compression is slow and the screen stays interactive while it runs. The list the loop walks is the same object the UI edits when the user adds or removes a photo. It is very likely a plain, unsynchronised list. The loop bound imageUrls.size() is checked on every pass, and imageUrls.get(i) follows it, so the result depends on when the user acts.

Take a request with photos "a.b.jpg" and "photo.jpg" and isUploadSrcImage true. Left alone, that gives compressImage("a.b.jpg", 100), because hasSubdomain sees three parts. It then gives compressImage("photo.jpg", 50), which has two parts. Now suppose the user removes the second photo while the first is being compressed. The size falls to 1 and the loop ends, so one file is uploaded for a reply that thankAnswer judged to have two photos. Suppose instead the user switches the original-image option off at the same moment. Then the second photo is compressed with 30 rather than 50, and one reply ends up with mixed quality. An unlucky removal between the size check and the get can also throw on the worker thread. Nothing on that thread catches it, so the reply is simply never sent.

A smaller flaw sits in thankAnswer itself. It calls size() on getPhotoUrlList() without a null check, yet collectImageFiles already treats a null list as "no photos". A request with no photo list therefore crashes on send instead of being submitted as text, even though the rest of the class expects that case.

The fix I want is to take a snapshot on the main thread at the moment the user sends. thankAnswer reads the reply request once and takes its photo list. If the list is non-null and non-empty, it passes a new ArrayList<String> copy of the paths, together with the current isUploadSrcImage value, into uploadPhotosThenSubmit. Otherwise it calls submitReply(replyId, null) as before. uploadPhotosThenSubmit hands both values to ImageUploadTask. ImageUploadTask gains final fields for them, and its run passes them to collectImageFiles. collectImageFiles takes the list and the flag as parameters and no longer touches view. Its null-or-empty handling, the order of results, the 30/100/50 choice and the rule that a null from compressImage is added as is all stay exactly as they are.

I prefer copying over the alternatives the code hints at. One option is to call view.getReplyRequest() once at the top of collectImageFiles and keep the reference. That still reads the view from the worker. It also still iterates the live list that the UI mutates, so it fixes only the flag half of the problem. Another option is to do the compression on the main thread. That would defeat the reason the code spawns a thread at all, which the 在后台线程压缩图片 comment states. Synchronising on the request is not possible either, because it belongs to the view and the UI code does not lock anything. A copy is cheap, since it holds only path strings. It also gives each submission a fixed input that nothing else can change.

The copy must be made in thankAnswer, not in ImageUploadTask's constructor. The constructor runs on the main thread too, but the aim is that the worker chain receives only values it owns. Doing it in the caller keeps that plain. It also lets the same read of the list serve both the path decision and the snapshot. Otherwise the decision and the compressed list could come from two different reads.

The rest of the chain stays as it is. ImageUploadTask still posts the compressed files back through BaseApplication.getMainHandler() to PostUploadRunnable, which uploads them with null, "answer" and "IMAGE". UploadResultCallback still calls submitReply with task.replyId. submitReply still reads view.getReplyRequest() to attach the image entries and check the content. That read probably happens on the main thread, because the upload result is most likely delivered there. So it does not share the worker-thread problem, and it rightly picks up the reply text as it is at submit time. The view field stays package-private, because UploadResultCallback still reaches it through the presenter.

There are a few edge cases. A null photo list now takes the text-only path instead of throwing, and that is the one change a caller could notice directly. An empty list behaves as before. The copy preserves order, so the compressed files still line up with the paths the user picked at send time. If the user edits photos during compression, the current submission is not affected. The edited list will be used the next time they send.

Several comments have to follow the code. The file header should say that the photo paths and the source-image choice are copied on the main thread before compression, and that a reply with no photo list is submitted straight away. The Javadoc of collectImageFiles should say the paths and flag are parameters taken on the main thread, and the flag should be named uploadSrcImage instead of isUploadSrcImage. The note on ImageUploadTask should say it carries that copy. The comments in uploadPhotosThenSubmit and thankAnswer should say where the snapshot is taken.

Within this file, only ImageUploadTask calls collectImageFiles and only thankAnswer calls uploadPhotosThenSubmit, so the new parameters change no outside caller. AnswerDetailActivity only constructs the presenter with itself as the view, and that constructor is unchanged.

For tests, I would call collectImageFiles directly with a list and a flag and no view at all. That pins down that the worker no longer depends on the view. The list would hold "a.b.jpg" and "photo.jpg" with the flag true, which should give qualities 100 then 50, and with the flag false, which should give 30 for both. A second test calls thankAnswer on a request whose photo list is then cleared before the task runs, and checks that both original paths are still compressed. A third uses a request with a null photo list and checks that submitReply runs with null image entries and that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Drives the answer detail screen: it loads an answer with its replies, loads further replies,
  * handles collecting and following, and submits a reply with optional photos. For a reply with
- * photos, the photos are compressed on a new thread, the work is posted back to the main handler
- * to upload them, and on upload success the reply is submitted with the returned image entries. A
- * reply without photos is submitted straight away. After a successful submit, praiseAnswer reloads
+ * photos, the photo paths and the source-image choice are copied on the main thread, the copied
+ * paths are compressed on a new thread, the work is posted back to the main handler to upload
+ * them, and on upload success the reply is submitted with the returned image entries. A reply
+ * without photos, or with no photo list at all, is submitted straight away. After a successful
+ * submit, praiseAnswer reloads
  * the answer detail and then its reply list, the same two-step load that reportAnswer uses. Each
  * outcome is mapped to view calls such as toasts and loading or empty states.
  */
@@ -76,20 +78,20 @@
     }
 
     /**
-     * Called by ImageUploadTask on a background thread. Compresses each photo path from the view's
-     * reply request in order, so the returned list lines up with getPhotoUrlList; a null or empty
-     * list yields an empty result. The value passed to compressImage is 30 when isUploadSrcImage
-     * is false; otherwise it is 100 if hasSubdomain matches the path and 50 if it does not. If
-     * compressImage returns null, that null is added as is.
-     */
-    final List<File> collectImageFiles() {
-        List<String> imageUrls = view.getReplyRequest().getPhotoUrlList();
+     * Called by ImageUploadTask on a background thread. Compresses each of the given photo paths in
+     * order, so the returned list lines up with imageUrls; a null or empty list yields an empty
+     * result. The paths and the source-image flag are copied from the reply request on the main
+     * thread before compression starts, so nothing here reads the view. The value passed to
+     * compressImage is 30 when uploadSrcImage is false; otherwise it is 100 if hasSubdomain matches
+     * the path and 50 if it does not. If compressImage returns null, that null is added as is.
+     */
+    final List<File> collectImageFiles(List<String> imageUrls, boolean uploadSrcImage) {
         List<File> imageFiles = new ArrayList<File>();
         if (imageUrls != null && imageUrls.size() > 0) {
             for (int i = 0; i < imageUrls.size(); i++) {
                 File file = null;
                 String url = imageUrls.get(i);
-                if (!view.getReplyRequest().isUploadSrcImage()) {
+                if (!uploadSrcImage) {
                     file = CoffeeHelper.compressImage(url, 30);
                 } else if (hasSubdomain(url)){
                     file = CoffeeHelper.compressImage(url, 100);
@@ -169,29 +171,37 @@
     /**
      * 上传图片并保存回复
      */
-    private void uploadPhotosThenSubmit(String replyId) {
-        // Compression runs off the main thread. The work then continues through ImageUploadTask,
-        // PostUploadRunnable and UploadResultCallback, each of which holds a reference to the one
-        // before it.
-        new Thread(new ImageUploadTask(this, replyId)).start();//在后台线程压缩图片
+    private void uploadPhotosThenSubmit(String replyId, List<String> photoUrls, boolean uploadSrcImage) {
+        // Compression runs off the main thread on the paths and flag captured by the caller, so the
+        // worker never reads the view or its reply request. The work then continues through
+        // ImageUploadTask, PostUploadRunnable and UploadResultCallback, each of which holds a
+        // reference to the one before it.
+        new Thread(new ImageUploadTask(this, replyId, photoUrls, uploadSrcImage)).start();//在后台线程压缩图片
     }
 
     /**
      * Because the class is static, it reaches the presenter only through the field passed in;
-     * replyId is carried along to the final submit.
+     * replyId is carried along to the final submit. The photo paths and the source-image flag are
+     * a copy taken on the main thread, so later changes to the reply request do not reach the
+     * compression loop.
      */
     static class ImageUploadTask implements Runnable {
         final ReplyPresenter presenter;
         final String replyId;
-
-        ImageUploadTask(final ReplyPresenter presenter, final String replyId) {
+        final List<String> photoUrls;
+        final boolean uploadSrcImage;
+
+        ImageUploadTask(final ReplyPresenter presenter, final String replyId,
+                        final List<String> photoUrls, final boolean uploadSrcImage) {
             this.presenter = presenter;
             this.replyId = replyId;
+            this.photoUrls = photoUrls;
+            this.uploadSrcImage = uploadSrcImage;
         }
 
         @Override
         public void run() {
-            final List<File> imageFiles = presenter.collectImageFiles();//获取压缩后的图片列表
+            final List<File> imageFiles = presenter.collectImageFiles(photoUrls, uploadSrcImage);//获取压缩后的图片列表
             // Hands the compressed files back to the main thread through the application's main
             // handler before the upload starts.
             BaseApplication.getMainHandler().post(new PostUploadRunnable(this, imageFiles));
@@ -389,10 +399,15 @@
 
     @Override
     public void thankAnswer(final String replyId) {
-        // If there is any photo, the reply goes through the upload chain; otherwise submitReply is
-        // called with null image entries.
-        if (view.getReplyRequest().getPhotoUrlList().size() > 0) {
-            uploadPhotosThenSubmit(replyId);//上传图片
+        // The photo paths and the source-image flag are read here, on the main thread, and a copy
+        // of the paths is handed to the upload chain; the background compression never reads the
+        // reply request. If there is any photo, the reply goes through the upload chain; otherwise,
+        // including when there is no photo list, submitReply is called with null image entries.
+        ReplyRequestBean replyRequestBean = view.getReplyRequest();
+        List<String> photoUrls = replyRequestBean.getPhotoUrlList();
+        if (photoUrls != null && photoUrls.size() > 0) {
+            uploadPhotosThenSubmit(replyId, new ArrayList<String>(photoUrls),
+                    replyRequestBean.isUploadSrcImage());//上传图片
         } else {
             submitReply(replyId, null);
         }
